The helpers for checking tables and columns and for clearing a table only work properly for the main database. When a second database is attached to the connection, the table check never looks in it, and clearing one of its tables with a prefixed name deletes the rows but leaves the ID counter where it was. Callers should be able to say which attached database a table belongs to, for the table check, the column check and the clearing, and have all three act on that database. Calls that name no database must behave exactly as they do today.

All three helpers take a bare table name, and each uses it differently. The column check puts it after FROM, the table check binds it as a value against the name column of sqlite_master, and clearTable does both: it puts the name into a DELETE and binds it in the UPDATE on sqlite_sequence. As long as everything lives in the main database those uses agree. Once a second file is attached, they stop agreeing.

The cause lies in how SQLite keeps its bookkeeping. Every attached database has its own sqlite_master and, once it has had an AUTOINCREMENT table, its own sqlite_sequence, and the name columns in them hold plain table names without a prefix. An unqualified sqlite_master always means the one in main, so the present table check cannot find a table in an attached file whatever string it is given. An unqualified sqlite_sequence is resolved by searching the databases in order, so main's copy wins whenever main has one.

Take a database attached as archive, holding an AUTOINCREMENT table items whose counter stands at 7. Calling isTableExist with "archive.items" today runs the count with name = 'archive.items', gets 0 and answers false, although the table is there. Calling isColumnExist with the same string happens to work, because "SELECT * FROM archive.items LIMIT 0" is valid SQL. So two checks disagree about the same argument, which is an easy trap during a schema upgrade.

Clearing is worse because it half works. With "archive.items", the DELETE empties the right table, then the UPDATE looks for a row named 'archive.items', matches nothing, raises no error, and the transaction is marked successful. The next insert gets ID 8 instead of 1. Passing just "items" does not help: if main also has a table of that name, main's rows go, and if it does not, the rows go from archive while the reset may still land on main's sqlite_sequence.

I want the database name as a separate argument, so each method gets a second form with a schema parameter in front of the table. The alternative the code suggests is to split a dotted string inside the existing methods. I reject that because a quoted SQLite table name may legally contain a dot, and isTableExist can find such a table today by its literal name; splitting would change that answer. A separate argument keeps the bound value a plain table name, which is exactly what the bookkeeping tables store.

The existing signatures stay and pass null for the schema, and the bodies move to the wider forms. A small private helper, qualify, returns the name alone when the schema is null and joins the two with a dot otherwise. With null, the statements come out character for character as now: "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", "DELETE FROM items", and the same UPDATE on sqlite_sequence. The schema has to go into the statement text, as the table name already does in two of the methods, because SQLite does not accept a bound parameter in place of an identifier.

With the schema given, the example comes out right. isTableExist(db, "archive", "items") counts in archive.sqlite_master with name = 'items', gets 1 and returns true. clearTable(db, "archive", "items") runs DELETE FROM archive.items and then updates archive.sqlite_sequence where name is 'items', so the counter goes from 7 to 0 and the next row gets ID 1. A table called items in main keeps both its rows and its counter.

Errors deserve a decision, since a misspelled or unattached schema makes the query fail. The table check treats a failed query as "exists", and its comment says so; the column check gives false in that case. I keep both conventions for the new forms rather than have one method answer differently depending on which form is called. Answering true for a database that is not attached is surprising, though, so the comment on the new table check spells it out.

The clearing also keeps its all-or-nothing rule: both statements still run inside the one transaction, and if either throws, the delete is rolled back with the reset. That includes an existing consequence: if the chosen database has no sqlite_sequence because none of its tables has ever used AUTOINCREMENT, the UPDATE fails and the rows stay. It is the same as for main now, and changing it is a separate question from choosing the database. The header and class comments get a line about the schema forms.

A test should attach a second database, create items in both with a few rows each, and clear only the attached one. It should pin that the attached table is empty and restarts at 1, while main's rows and next ID are untouched. For the checks, a table present only in the attached file should give true with the schema and false without it, and a column that exists only in the attached copy should be found only when the schema is named. One case for an unattached name should fix the true and false answers.

@@ -2,6 +2,8 @@
  * Provides static SQLite checks for whether a table or column exists, and a way to empty a table
  * and restart its AUTOINCREMENT counter. Each method opens its own cursor or transaction on the
  * given database and releases it in a finally block, printing any error instead of throwing it.
+ * Each method also has a form that takes a schema name, for tables in an attached database. The
+ * form without it passes null, which leaves the names in the SQL unqualified.
  */
 package com.valneria.vkan.dao;
 
@@ -10,12 +12,19 @@
 
 /**
  * 判断表、列是否存在 ;清空数据表的方法
+ * 带 schema 参数的方法可用于附加（ATTACH）数据库中的表
  */
 public class SQLiteUtils {
     private static final String TAG = SQLiteUtils.class.getSimpleName();
 
     // 判断表中某列是否存在
     public static boolean isColumnExist(SQLiteDatabase db, String table, String column) {
+        return isColumnExist(db, null, table, column);
+    }
+
+    // 判断指定数据库（schema 为附加时使用的名称，null 表示不指定）的表中某列是否存在
+    public static boolean isColumnExist(SQLiteDatabase db, String schema, String table,
+                                        String column) {
         boolean isExist = false;
         Cursor cursor = null;
 
@@ -23,7 +32,7 @@
             // LIMIT 0 returns no rows, but the cursor still carries the column names, so
             // getColumnIndex can be checked cheaply. If the query fails, for example because the
             // table is missing, the result is false.
-            String strSQL = String.format("SELECT * FROM %s LIMIT 0", table);
+            String strSQL = String.format("SELECT * FROM %s LIMIT 0", qualify(schema, table));
             cursor = db.rawQuery(strSQL, null);
             if (cursor != null && cursor.getColumnIndex(column) != -1) {
                 isExist = true;
@@ -41,11 +50,20 @@
 
     // 判断数据表是否存在，查询出错时视为存在
     public static boolean isTableExist(SQLiteDatabase db, String table) {
+        return isTableExist(db, null, table);
+    }
+
+    // 判断指定数据库（schema 为附加时使用的名称，null 表示不指定）中数据表是否存在
+    // 查询出错时视为存在，因此 schema 未附加时也返回 true
+    public static boolean isTableExist(SQLiteDatabase db, String schema, String table) {
         boolean isExist = true;
         Cursor cursor = null;
 
         try {
-            String strSQL = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?";
+            // Every attached database has its own sqlite_master; unqualified, it is main's.
+            String strSQL = String.format(
+                    "SELECT count(*) FROM %s WHERE type = 'table' AND name = ?",
+                    qualify(schema, "sqlite_master"));
             cursor = db.rawQuery(strSQL, new String[]{table});
             // Only a count of exactly 0 gives false. A null cursor throws inside the try, and the
             // default of true is kept.
@@ -66,15 +84,23 @@
     }
 
     public static void clearTable(SQLiteDatabase db, String table) {
+        clearTable(db, null, table);
+    }
+
+    // 清空指定数据库（schema 为附加时使用的名称，null 表示不指定）中的数据表，并重置自增 ID
+    public static void clearTable(SQLiteDatabase db, String schema, String table) {
         try {
             // clear table
             db.beginTransaction();
 
-            String strSql = String.format("DELETE FROM %s", table);
+            String strSql = String.format("DELETE FROM %s", qualify(schema, table));
             db.execSQL(strSql);
 
-            // reset ID
-            db.execSQL("UPDATE sqlite_sequence SET seq=0 WHERE name=?", new String[]{table});
+            // reset ID, in the sqlite_sequence of the same database; its name column holds the
+            // plain table name, without the schema
+            String strResetSql = String.format("UPDATE %s SET seq=0 WHERE name=?",
+                    qualify(schema, "sqlite_sequence"));
+            db.execSQL(strResetSql, new String[]{table});
 
             // If either statement throws, this line is skipped, so endTransaction rolls back both
             // the delete and the reset.
@@ -86,4 +112,9 @@
         }
     }
 
+    // 拼接 schema 与表名，schema 为 null 时只返回表名
+    private static String qualify(String schema, String name) {
+        return schema == null ? name : schema + "." + name;
+    }
+
 }
